When the floating back button is dragged, it stays wherever the finger lifts, often partway down the screen over the content. Some screens would rather have it settle against the top or bottom edge after a drag, so it never rests mid-screen. Add an opt-in way to make a finished drag snap the button, with the menu button following, to whichever edge is nearer. A plain tap must still act as a back press. Existing users that build the listener with only the view must behave exactly as today.

Today the listener records the raw Y on ACTION_DOWN. On ACTION_MOVE, once the shift passes the 5 pixel threshold, it lays out the view and the menu button at the new vertical position, clamped between 0 and the value from ContentShowView.getDisplayWidth. It also sets paused so the release is not read as a tap. On ACTION_UP the only work is the back-stack decision when paused is false, followed by clearing touchMoved. After a drag nothing else happens, so the button rests wherever the last move left it. There is nothing that settles it into a tidy position.

What I want is an optional snap on release after a drag. It is opt-in because changing where the button ends up for every caller would be a visible behaviour change. ContentShowView builds this listener with new ContentDragTouchListener(this), and that call has to keep working with the same result. So I keep the single-argument constructor and have it delegate with snapping off. A second constructor takes a boolean that turns snapping on, and a final field holds the choice.

The snap belongs in ACTION_UP, in the branch where paused is true. That is exactly the case the move handler marks as a drag. A tap, where paused stays false, keeps going through goBack or finish unchanged. A drag with snapping off falls through as before, and the touchMoved reset after the if stays where it is. I do the snapping in a small private helper rather than inline, because the switch is already dense.

The helper uses the same bounds the move clamping uses, 0 at the top and getDisplayWidth at the bottom, so a snapped position is one a drag could already have reached. It compares the space above the view (its top) with the space below it (the limit minus its bottom). If the space above is smaller or equal, the top goes to 0. Otherwise the bottom goes to the limit. Either way the view's height is kept, just as the clamping keeps it. Then the menu button is laid out with its own left and right and the new top and bottom, mirroring how the move handler makes it follow vertically only.

I considered snapping inside ACTION_MOVE instead, when the view crosses some point. That would make the button jump under the finger during the drag, which feels wrong. Snapping only on release keeps the drag smooth and leaves a clear end state. I also considered animating the snap. That would need more machinery than this listener has, and the existing code repositions with plain layout calls, so I stay with that.

Two examples, with a limit of 1000 and a view 100 pixels high. A drag that ends with top 320 and bottom 420 leaves the button at 320 today. With snapping on, the space above is 320 and the space below is 580, so it moves to top 0, bottom 100. A drag that ends at top 600, bottom 700 stays there today. With snapping on, the space above is 600 and below is 300, so it moves to top 900, bottom 1000. An exact tie goes to the top because of the less-or-equal comparison.

For edge cases: if the view were taller than the limit, the bottom branch would give a negative top. That is the same result the existing bottom clamp produces, so I don't add special handling. A drag that already ends flush against an edge snaps to that same edge, and the layout call is then a no-op in effect. Like the drag itself, the snapped position lasts only until the next layout pass recomputes it, which probably matches how the move handling is already used.

The file's header comment gets a sentence about the optional snap, and the ACTION_UP comment notes the drag case, so neither becomes incomplete. A test should check three things. The one-argument constructor never repositions on release. With snapping on, the two examples above end at 0 to 100 and 900 to 1000, with the menu button matching vertically and keeping its left and right. A tap with snapping on still calls goBack when the back stack has more than one entry.

@@ -2,6 +2,8 @@
  * Drags a view up and down with the menu button following it, using the same drag state in
  * ContentShowView as the bottom panel listener. A touch that ends without a drag acts as a back
  * press: it steps back through the back stack, or closes the activity when only one entry remains.
+ * Optionally, a drag that ends snaps the view and the menu button to whichever of the top and bottom
+ * edges is nearer, so the button never rests in the middle of the screen.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 
 public final class ContentDragTouchListener implements View.OnTouchListener {
     private ContentShowView contentView;
+    private final boolean snapToEdge;
 
     public ContentDragTouchListener(ContentShowView view) {
+        this(view, false);
+    }
+
+    // With snapToEdge set, releasing after a drag moves the view to the nearer edge; a tap is
+    // unaffected and still acts as a back press.
+    public ContentDragTouchListener(ContentShowView view, boolean snapToEdge) {
         contentView = view;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -60,17 +70,40 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Uses the same back stack rule as BackButtonClickListener: more than one entry
-                // steps back, otherwise the activity finishes.
+                // steps back, otherwise the activity finishes. After a drag, the view snaps to the
+                // nearer edge when that option is on.
                 if (!ContentShowView.isPaused(contentView)) {
                     if (ContentShowView.getBackStack(contentView).size() > 1) {
                         contentView.goBack();
                     } else {
                         ContentShowView.getActivity(contentView).finish();
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge(v);
                 }
                 ContentShowView.setTouchMoved(contentView, false);
                 break;
         }
         return false;
     }
+
+    // Uses the same limits as the drag clamping: 0 at the top and the getDisplayWidth value at the
+    // bottom. A tie goes to the top. The view keeps its height and the menu button follows
+    // vertically only.
+    private void snapToNearestEdge(View v) {
+        int bottomLimit = ContentShowView.getDisplayWidth(contentView);
+        int spaceAbove = v.getTop();
+        int spaceBelow = bottomLimit - v.getBottom();
+        int toolbarT;
+        if (spaceAbove <= spaceBelow) {
+            toolbarT = 0;
+        } else {
+            toolbarT = bottomLimit - v.getHeight();
+        }
+        int toolbarB = toolbarT + v.getHeight();
+        v.layout(v.getLeft(), toolbarT, v.getRight(), toolbarB);
+        int menuButtonL = ContentShowView.getMenuButton(contentView).getLeft();
+        int menuButtonR = ContentShowView.getMenuButton(contentView).getRight();
+        ContentShowView.getMenuButton(contentView).layout(menuButtonL, toolbarT, menuButtonR, toolbarB);
+    }
 }
